On the weather detail screen, the day a user has picked (today, tomorrow or the day after) is forgotten whenever the view is rebuilt. After a rotation, a configuration change, or a return from the back stack, the screen always jumps back to today, even if the user was reading tomorrow's index. The selected day should survive these rebuilds, and a brand-new screen should still open on today. The tab handling also repeats the same highlight and text logic for each of the three days. That logic should be shared so that the days cannot drift apart.

Today `onBindingCreated` reads the index type from the arguments, calls `onIndexTypeChanged`, resets `lastClickedId` to -1 and always calls `onTabSelected` with `todayTab`. The `bundle` parameter it receives is never read. It is probably the saved-instance state handed down from the view creation callback, so any state the fragment saved would already be there. Nothing is ever saved, though: the fragment has no `onSaveInstanceState`, and the only record of which tab is active is `lastClickedId`. That field holds a view id and is deliberately wiped on every new view. After a rebuild the screen therefore always shows today.

Take a concrete case. The forecast list has four entries, the index type is comfort, and the user taps the tomorrow tab. `onTabSelected` highlights tomorrow, hides `feelsLikeLabel` and shows the texts for `forecast.get(1)`. Then the device rotates. The new view goes through `onBindingCreated`, `lastClickedId` becomes -1 and `todayTab` is selected. Today is highlighted again, the feels-like line reappears, and the texts come from `forecast.get(0)`. With the new lines, the fragment writes the selected day (1) into the outgoing bundle. It reads the day back when the binding is created and passes `tomorrowTab` to `onTabSelected`. Tomorrow stays highlighted and the texts still come from `forecast.get(1)`.

The second problem is inside `onTabSelected`. It has three nearly identical branches, keyed on whether the view id matches `todayTab`, `tomorrowTab` or `dayAfterTab`. Each branch sets six colour and visibility calls, then sets the index, description and detail texts from its own forecast entry. The only real difference between the days is the feels-like line: today fills it with the current `getFeels_like()` value and shows it, while the other two hide it. The tomorrow branch also makes a bare `getHour24_wth().size()` call whose result is unused. The day-after branch hides `feelsLikeLabel` inside an `if` on that size and then hides it again unconditionally. These leftovers do nothing to the display.

To persist a selection I need a stable value that means "which day". A view id from `lastClickedId` is a poor thing to store across rebuilds. It names a view, not a day, and it has to stay -1 on a fresh view so the first `onTabSelected` call is not swallowed by the "same tab clicked again" check. So I introduce day numbers 0, 1 and 2 for today, tomorrow and the day after. These match the positions that `forecast.get` already uses. A private `selectedDay` field holds the current one, starting at today.

With a day number available, the three branches collapse. `onTabSelected` keeps its current opening unchanged: it fetches the weather result, finishes the activity when the result is null, and pulls the forecast list. The forecast check stays at "at least four entries", so a shorter list still leaves the screen untouched as it does now. After that, a helper maps the clicked view to a day. The "same tab again" guard on `lastClickedId` then applies exactly as before, and `lastClickedId` and `selectedDay` are both updated. Highlighting runs for every day, and the method still returns without setting texts when that day's forecast entry is null, as each branch does today. The text step is a separate helper that takes the day. It sets the index label, shows the feels-like line only for today, and then sets the description and detail labels in the same order as before.

I considered keeping the three branches and just recording the day inside each one. That fixes persistence but leaves the repetition in place. The repetition is exactly where the days could drift apart, for example if someone later changes the highlight of one tab and forgets the others. I also considered dropping `lastClickedId` in favour of `selectedDay`. `lastClickedId` is public, though, so other code may read it. It stays, with the same meaning and the same reset in `onBindingCreated`.

For highlighting, I write each of the six calls once, choosing `selectedColor` or `normalColor` and visibility 0 or 8 by comparing the day. For day 1 this gives the same result as the old tomorrow branch: `todayLabel` normal and its indicator at 8, `tomorrowLabel` selected and its indicator at 0, `dayAfterLabel` normal and its indicator at 8. The same holds for days 0 and 2.

Restoring the day needs the reverse mapping, from a day to its tab view, so that `onBindingCreated` can hand a real view to `onTabSelected`. The click listeners and the public static `onTodayTabClick`, `onTomorrowTabClick` and `onDayAfterTabClick` stay as they are. They keep passing the clicked view, and the view-to-day helper works out the day from its id.

Saving is a small `onSaveInstanceState` override. It calls super first and then stores `selectedDay` under a fragment-local key. The existing `ARG_INDEX` key is unrelated to this and is left alone. Reading happens in `onBindingCreated` when `bundle` is not null. The stored value goes through a range check, so anything outside 0 to 2 falls back to today. A missing key also falls back to today through the `getInt` default.

There is a subtler benefit for the back-stack case. When the fragment's view is destroyed but the fragment instance stays alive, `onBindingCreated` probably runs again with a null bundle. Since `selectedDay` is an instance field, it still holds the last day. The view is therefore rebuilt on that day without any bundle at all. A truly new fragment, such as the one the host activity creates with `new WeatherDetailFragment()`, starts with `selectedDay` at today and no saved state. It still opens on today, just as it does now.

Some edge cases behave slightly differently from today. If `onTabSelected` is ever given a view that is not one of the three tabs, the old code still stored that view's id in `lastClickedId` before falling through all three branches. The new code ignores such a view entirely. That seems strictly more sensible, and no current caller passes anything else. The unused `getHour24_wth().size()` calls go away with the branches. The only effect they could have had is an exception when that list is null, and since their result never fed the display, dropping them changes nothing the user sees. If the weather result is null, the activity is still finished before any day is recorded, so `selectedDay` keeps its previous value.

If a restored day has a null forecast entry, the tab is still highlighted and the texts are left as they were. Each old branch behaves the same way for its own day. If the forecast has fewer than four entries, nothing is highlighted, which matches the present behaviour for today.

A test should check four things. Selecting tomorrow, saving state and recreating the view leaves `tomorrowTab`'s label in `selectedColor` with its indicator visible and `feelsLikeLabel` hidden. A recreated view with no saved state shows today with the feels-like text visible. An out-of-range stored value such as 5 falls back to today. Clicking the already selected tab after a rebuild is ignored thanks to `lastClickedId`, while the first selection on a fresh view is not.

The note mentions every change a caller could notice: the selected day now survives view rebuilds, and a new screen still starts on today. Nothing public is renamed or removed.

@@ -34,9 +34,15 @@
 
 public final class WeatherDetailFragment extends BindingFragment<DetailPanelBinding> implements DataProvider {
     public static final String ARG_INDEX = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_SELECTED_DAY = "weather_detail_selected_day";
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_TOMORROW = 1;
+    private static final int DAY_AFTER = 2;
     public int lastClickedId = -1;
     public int normalColor;
     public int selectedColor;
+    // day shown in the panel, kept across view rebuilds
+    private int selectedDay = DAY_TODAY;
     public final kotlin.Lazy viewModelLazy;
 
     public WeatherDetailFragment() {
@@ -56,9 +62,13 @@
         final Integer index = arguments == null ? null : Integer.valueOf(arguments.getInt(ARG_INDEX));
         if (index != null) {
             onIndexTypeChanged(index.intValue());
+            if (bundle != null) {
+                this.selectedDay = restoreSelectedDay(bundle.getInt(STATE_SELECTED_DAY, DAY_TODAY));
+            }
             // a new view has no tab highlighted yet
             this.lastClickedId = -1;
-            onTabSelected(((DetailPanelBinding) binding()).todayTab, index.intValue());
+            // reopen the day that was showing before the view was recreated
+            onTabSelected(tabForDay(this.selectedDay), index.intValue());
             detailPanelBinding.todayTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -94,6 +104,37 @@
         weatherDetailFragment.onTabSelected(view, i);
     }
 
+    private static int restoreSelectedDay(int day) {
+        return day >= DAY_TODAY && day <= DAY_AFTER ? day : DAY_TODAY;
+    }
+
+    private View tabForDay(int day) {
+        DetailPanelBinding panel = (DetailPanelBinding) binding();
+        if (day == DAY_TOMORROW) {
+            return panel.tomorrowTab;
+        }
+        if (day == DAY_AFTER) {
+            return panel.dayAfterTab;
+        }
+        return panel.todayTab;
+    }
+
+    // Returns the day of the given tab, or -1 for any other view
+    private int dayForTab(View view) {
+        DetailPanelBinding panel = (DetailPanelBinding) binding();
+        int id = view.getId();
+        if (id == panel.todayTab.getId()) {
+            return DAY_TODAY;
+        }
+        if (id == panel.tomorrowTab.getId()) {
+            return DAY_TOMORROW;
+        }
+        if (id == panel.dayAfterTab.getId()) {
+            return DAY_AFTER;
+        }
+        return -1;
+    }
+
     public final void onIndexTypeChanged(int i) {
         updateDateLabels();
         if (getActivity() == null) {
@@ -138,63 +179,45 @@
         }
         WeatherBean weather = weatherResult.getWeather();
         List<ForecastBean> forecast = weather == null ? null : weather.getForecast();
-        if (forecast != null && forecast.size() >= 4) {
-            ForecastBean forecastBean = forecast.get(0);
-            ForecastBean forecastBean2 = forecast.get(1);
-            ForecastBean forecastBean3 = forecast.get(2);
-            if (this.lastClickedId == view.getId()) {
-                return;
-            }
-            this.lastClickedId = view.getId();
-            if (view.getId() == ((DetailPanelBinding) binding()).todayTab.getId()) {
-                ((DetailPanelBinding) binding()).todayLabel.setTextColor(this.selectedColor);
-                ((DetailPanelBinding) binding()).todayIndicator.setVisibility(0);
-                ((DetailPanelBinding) binding()).tomorrowLabel.setTextColor(this.normalColor);
-                ((DetailPanelBinding) binding()).tomorrowIndicator.setVisibility(8);
-                ((DetailPanelBinding) binding()).dayAfterLabel.setTextColor(this.normalColor);
-                ((DetailPanelBinding) binding()).dayAfterIndicator.setVisibility(8);
-                if (forecastBean == null) {
-                    return;
-                }
-                ((DetailPanelBinding) binding()).indexLabel.setText(getIndexLabel(i, forecastBean));
-                ((DetailPanelBinding) binding()).feelsLikeLabel.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + ((int) weatherResult.getWeather().getCurrent().getFeels_like()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((DetailPanelBinding) binding()).feelsLikeLabel.setVisibility(0);
-                ((DetailPanelBinding) binding()).descriptionLabel.setText(getIndexDescription(i, forecastBean));
-                ((DetailPanelBinding) binding()).detailLabel.setText(getComfortDetail(i, forecastBean));
-            } else if (view.getId() == ((DetailPanelBinding) binding()).tomorrowTab.getId()) {
-                ((DetailPanelBinding) binding()).todayLabel.setTextColor(this.normalColor);
-                ((DetailPanelBinding) binding()).todayIndicator.setVisibility(8);
-                ((DetailPanelBinding) binding()).tomorrowLabel.setTextColor(this.selectedColor);
-                ((DetailPanelBinding) binding()).tomorrowIndicator.setVisibility(0);
-                ((DetailPanelBinding) binding()).dayAfterLabel.setTextColor(this.normalColor);
-                ((DetailPanelBinding) binding()).dayAfterIndicator.setVisibility(8);
-                if (forecastBean2 == null) {
-                    return;
-                }
-                ((DetailPanelBinding) binding()).indexLabel.setText(getIndexLabel(i, forecastBean2));
-                weatherResult.getWeather().getHour24_wth().size();
-                ((DetailPanelBinding) binding()).feelsLikeLabel.setVisibility(8);
-                ((DetailPanelBinding) binding()).descriptionLabel.setText(getIndexDescription(i, forecastBean2));
-                ((DetailPanelBinding) binding()).detailLabel.setText(getComfortDetail(i, forecastBean2));
-            } else if (view.getId() == ((DetailPanelBinding) binding()).dayAfterTab.getId()) {
-                ((DetailPanelBinding) binding()).todayLabel.setTextColor(this.normalColor);
-                ((DetailPanelBinding) binding()).todayIndicator.setVisibility(8);
-                ((DetailPanelBinding) binding()).tomorrowLabel.setTextColor(this.normalColor);
-                ((DetailPanelBinding) binding()).tomorrowIndicator.setVisibility(8);
-                ((DetailPanelBinding) binding()).dayAfterLabel.setTextColor(this.selectedColor);
-                ((DetailPanelBinding) binding()).dayAfterIndicator.setVisibility(0);
-                if (forecastBean3 == null) {
-                    return;
-                }
-                ((DetailPanelBinding) binding()).indexLabel.setText(getIndexLabel(i, forecastBean3));
-                if (weatherResult.getWeather().getHour24_wth().size() > 48) {
-                    ((DetailPanelBinding) binding()).feelsLikeLabel.setVisibility(8);
-                }
-                ((DetailPanelBinding) binding()).feelsLikeLabel.setVisibility(8);
-                ((DetailPanelBinding) binding()).descriptionLabel.setText(getIndexDescription(i, forecastBean3));
-                ((DetailPanelBinding) binding()).detailLabel.setText(getComfortDetail(i, forecastBean3));
-            }
-        }
+        if (forecast == null || forecast.size() < 4) {
+            return;
+        }
+        int day = dayForTab(view);
+        if (day < 0 || this.lastClickedId == view.getId()) {
+            return;
+        }
+        this.lastClickedId = view.getId();
+        this.selectedDay = day;
+        highlightDay(day);
+        ForecastBean forecastBean = forecast.get(day);
+        if (forecastBean == null) {
+            return;
+        }
+        showDayIndex(day, i, weatherResult, forecastBean);
+    }
+
+    private void highlightDay(int day) {
+        DetailPanelBinding panel = (DetailPanelBinding) binding();
+        panel.todayLabel.setTextColor(day == DAY_TODAY ? this.selectedColor : this.normalColor);
+        panel.todayIndicator.setVisibility(day == DAY_TODAY ? 0 : 8);
+        panel.tomorrowLabel.setTextColor(day == DAY_TOMORROW ? this.selectedColor : this.normalColor);
+        panel.tomorrowIndicator.setVisibility(day == DAY_TOMORROW ? 0 : 8);
+        panel.dayAfterLabel.setTextColor(day == DAY_AFTER ? this.selectedColor : this.normalColor);
+        panel.dayAfterIndicator.setVisibility(day == DAY_AFTER ? 0 : 8);
+    }
+
+    private void showDayIndex(int day, int i, WeatherResultBean weatherResult, ForecastBean forecastBean) {
+        DetailPanelBinding panel = (DetailPanelBinding) binding();
+        panel.indexLabel.setText(getIndexLabel(i, forecastBean));
+        if (day == DAY_TODAY) {
+            panel.feelsLikeLabel.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + ((int) weatherResult.getWeather().getCurrent().getFeels_like()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            panel.feelsLikeLabel.setVisibility(0);
+        } else {
+            // only today has a current reading to show
+            panel.feelsLikeLabel.setVisibility(8);
+        }
+        panel.descriptionLabel.setText(getIndexDescription(i, forecastBean));
+        panel.detailLabel.setText(getComfortDetail(i, forecastBean));
     }
 
     public final String getIndexLabel(int i, ForecastBean forecastBean) {
@@ -253,6 +276,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+    }
+
+    @Override
     public DetailPanelBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return DetailPanelBinding.inflate(layoutInflater, viewGroup, false);
     }
